The metadata for the measurement and calibration support model carries names, types and flags but no explanations. A generic editor or report that asks EMF for the documentation of a class or feature gets nothing. What someone would want to know, such as who owns an object, whether a link is saved, or that a class has no features of its own, can only be read in the Java source.

Every class and feature of this package should answer EMF's standard documentation lookup with a short, accurate description. Names, types, feature order, bounds, defaults and saved model files must stay as they are.

The second phase of this package gives each class and feature its name, type, bounds and flags, and stops there. No description goes into the metadata. EMF has a fixed place for one, the documentation detail that EcoreUtil.getDocumentation reads, and after initialization that place is empty for this model. A tool that only knows the package reflectively can see that something is called mcDataInstance, but not what the link means.

The explanations do exist, as comments beside the init calls. The one above variationPoint says that it owns at most one VariationPoint and has no opposite. That helps a person reading the Java source and nobody else. A model browser or report generator works on the EPackage object at runtime, where comments are gone. So the need is to put short descriptions into the metadata itself.

I use EcoreUtil.setDocumentation for this. It belongs to the Ecore library the class already builds on, and it writes to the same place that getDocumentation reads, so both ends agree without my spelling out an annotation source or key. Building the annotations by hand would mean repeating that source string here. The only new dependency is one import from a library that is already in use.

Another way would be a side table, for example a map from feature to text with its own accessor. I reject it because each consumer would have to learn about this one package, whereas the standard lookup works the same on any EModelElement. It would also need a new public member, and nothing in this feature calls for one. Users reach the text through the class and feature getters they already have.

The next question is where the calls go. I keep them in the initialization phase, following the init calls of the classes they describe. Someone who changes a bound or a composite flag then has the sentence about it in the same method. A separate third phase would work just as well at runtime, but it would put the descriptions further from the settings they paraphrase, and that makes it easier for the two to drift apart.

It is tempting to generate the text for the three mcDataInstance links, since they all say much the same. A helper could ask the reference for its opposite and insert that feature's name. At the point where McDataAccessDetails is described, however, McDataInstance has not been initialized yet, because its initEClass call is the last one. The opposite would still have no name and the sentence would contain null. Literal text avoids that ordering trap and lets each sentence be specific.

Take the mcDataInstance reference of McDataAccessDetails as a first example. Its init call marks it transient and non-composite, with an upper bound of 1. Today EcoreUtil.getDocumentation on getMcDataAccessDetails_McDataInstance() returns null. With the new calls it returns a sentence saying that this is the McDataInstance owning the object, that it is null while there is no owner, and that it is transient and not saved. The reference itself is the same object with the same flags.

McSupportData is the second example, and a different sort of case. It has an initEClass call and no feature calls after it, so a browser shows an empty feature list, which could easily be taken for a loading fault. Its documentation is null today as well. Afterwards it says that the class declares no features of its own in this package and that everything it has is inherited from ARObject. I give the other classes without features the same kind of statement.

I hold the descriptions to what the model definition states: ownership, multiplicity, links back, proxy resolution and unsettable attributes. I do not try to explain what a role or a symbol means in the calibration domain, because the metadata does not say. A guess stored in the metamodel would look authoritative to whoever reads it in a tool, so a modest sentence that is certainly true is the better choice.

The unsettable attributes deserve their own wording. For arraySize, role and symbol, a reader of the metadata gains most from knowing that eIsSet separates a value somebody set from one nobody touched, so their texts say that. For flatMapEntry the useful point is the reverse of ownership: the descriptor is only referred to and may still be a proxy. For variationPoint and resultingProperties it is that the owned object has no modelled link back, so eContainer is the way up.

There is one visible effect beyond the lookup. Each described element now has an annotation, so code that lists getEAnnotations() on these classes finds an entry where there was none, and an export of the package itself as an Ecore document carries the text. Instance documents are a different matter: an annotation on a feature does not alter its name, its type or whether it is serialized, so saved models keep their form.

Feature order matters in this class, because the getters index into each class's feature list. Setting documentation adds to an element's annotation list and leaves the structural features alone, so the indexes are not touched. It also happens inside the method that runs once behind its own flag, so the work is done a single time. The package interface takes its eINSTANCE from init(), so whoever starts there gets a package that is already described.

The class comment at the top has to follow. It lists what initializePackageContents does, and after this change that list would be incomplete, so I extend it to mention the descriptions. I also ask there that a description be kept in step with the settings it paraphrases, because nothing in the compiler checks prose against flags. If subElements ever gains an opposite, the sentence about reaching the parent through eContainer has to change with it.

A test should walk the package's classifiers and each class's own features and require non-blank documentation on all of them, eleven classes and thirteen features, so that a feature added later without a text is caught. I would also pin a few facts in the wording, for instance that the text for flatMapEntry mentions a proxy and that the one for McSupportData names ARObject. A last check worth having is that arraySize is still the first feature of McDataInstance and variationPoint still the tenth.

@@ -2,7 +2,10 @@
  * Builds the Ecore metadata for the measurement and calibration support model in two phases.
  * createPackageContents makes each EClass and its features by numeric ID.
  * initializePackageContents then names them, links supertypes from other packages and sets types,
- * opposites, bounds and flags. The static init runs both phases once, registering the package
+ * opposites, bounds and flags. It also attaches a description to every class and feature, which
+ * tools read through EcoreUtil.getDocumentation. A description repeats in words what the init
+ * calls set, so the two must be changed together.
+ * The static init runs both phases once, registering the package
  * under its namespace URI in between, and later calls return the registered copy. The feature
  * getters index each class's feature list by the position the create phase gave it, so the order
  * of the createE* calls and those indexes must stay matched.
@@ -46,6 +49,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class MeasurementcalibrationsupportPackageImpl extends EPackageImpl implements MeasurementcalibrationsupportPackage {
 	/**
@@ -305,6 +309,14 @@
 		// proxy-resolving and at most one, and it pairs with getMcDataInstance_McDataAccessDetails
 		// as its opposite. McDataAccessDetailsImpl keeps this value only as its container.
 		initEReference(getMcDataAccessDetails_McDataInstance(), this.getMcDataInstance(), this.getMcDataInstance_McDataAccessDetails(), "mcDataInstance", null, 0, 1, McDataAccessDetails.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// The descriptions are literal text. The opposite of this reference has no name until
+		// McDataInstance is initialized further down, so a text built from it here would be wrong.
+		EcoreUtil.setDocumentation(mcDataAccessDetailsEClass,
+				"Access details owned by one McDataInstance through mcDataAccessDetails. "
+				+ "The link back to the owner is the only feature this class declares.");
+		EcoreUtil.setDocumentation(getMcDataAccessDetails_McDataInstance(),
+				"The McDataInstance that owns these access details, or null while there is no owner. "
+				+ "It is the opposite of mcDataAccessDetails, and it is transient, so it is not saved.");
 		initEClass(mcSupportDataEClass, McSupportData.class, "McSupportData", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(mcSwEmulationMethodSupportEClass, McSwEmulationMethodSupport.class, "McSwEmulationMethodSupport", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(mcParameterElementGroupEClass, McParameterElementGroup.class, "McParameterElementGroup", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
@@ -313,6 +325,23 @@
 		// RoleBasedMcDataAssignment has at most one McDataInstance, while an instance may hold any
 		// number of assignments.
 		initEReference(getRoleBasedMcDataAssignment_McDataInstance(), this.getMcDataInstance(), this.getMcDataInstance_McDataAssignments(), "mcDataInstance", null, 0, 1, RoleBasedMcDataAssignment.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// A class without features says so in its description, so that an empty feature list in a
+		// model browser is not taken for a loading fault.
+		EcoreUtil.setDocumentation(mcSupportDataEClass,
+				"Declares no features of its own in this package. "
+				+ "Everything it has is inherited from ARObject.");
+		EcoreUtil.setDocumentation(mcSwEmulationMethodSupportEClass,
+				"Declares no features of its own in this package. "
+				+ "Everything it has is inherited from ARObject.");
+		EcoreUtil.setDocumentation(mcParameterElementGroupEClass,
+				"Declares no features of its own in this package. "
+				+ "Everything it has is inherited from ARObject.");
+		EcoreUtil.setDocumentation(roleBasedMcDataAssignmentEClass,
+				"An assignment owned by one McDataInstance through mcDataAssignments. "
+				+ "The link back to the owner is the only feature this class declares.");
+		EcoreUtil.setDocumentation(getRoleBasedMcDataAssignment_McDataInstance(),
+				"The McDataInstance that owns this assignment, or null while there is no owner. "
+				+ "It is the opposite of mcDataAssignments, and it is transient, so it is not saved.");
 		initEClass(implementationElementInParameterInstanceRefEClass, ImplementationElementInParameterInstanceRef.class, "ImplementationElementInParameterInstanceRef", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// This is the back-pointer of the instanceInMemory containment, and is likewise transient
 		// and single-valued.
@@ -321,6 +350,24 @@
 		initEClass(mcFunctionDataRefSetEClass, McFunctionDataRefSet.class, "McFunctionDataRefSet", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(mcFunctionDataRefSetConditionalEClass, McFunctionDataRefSetConditional.class, "McFunctionDataRefSetConditional", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(mcFunctionDataRefSetContentEClass, McFunctionDataRefSetContent.class, "McFunctionDataRefSetContent", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+		EcoreUtil.setDocumentation(implementationElementInParameterInstanceRefEClass,
+				"An AtpInstanceRef owned by one McDataInstance through instanceInMemory. "
+				+ "The link back to the owner is the only feature this class declares.");
+		EcoreUtil.setDocumentation(getImplementationElementInParameterInstanceRef_McDataInstance(),
+				"The McDataInstance that owns this reference object, or null while there is no owner. "
+				+ "It is the opposite of instanceInMemory, and it is transient, so it is not saved.");
+		EcoreUtil.setDocumentation(mcFunctionEClass,
+				"Declares no features of its own in this package. "
+				+ "Everything it has is inherited from ARElement.");
+		EcoreUtil.setDocumentation(mcFunctionDataRefSetEClass,
+				"Declares no features of its own in this package. "
+				+ "Everything it has is inherited from ARObject.");
+		EcoreUtil.setDocumentation(mcFunctionDataRefSetConditionalEClass,
+				"Declares no features of its own in this package. "
+				+ "Everything it has is inherited from McFunctionDataRefSetContent.");
+		EcoreUtil.setDocumentation(mcFunctionDataRefSetContentEClass,
+				"Declares no features of its own in this package. "
+				+ "Everything it has is inherited from ARObject.");
 		initEClass(mcDataInstanceEClass, McDataInstance.class, "McDataInstance", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// arraySize is a nullable Long marked unsettable, so a value that was explicitly set can
 		// be told apart from one never set.
@@ -346,6 +393,41 @@
 		initEAttribute(getMcDataInstance_Symbol(), EcorePackage.Literals.ESTRING, "symbol", "", 0, 1, McDataInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// variationPoint owns at most one VariationPoint and has no opposite.
 		initEReference(getMcDataInstance_VariationPoint(), theVarianthandlingPackage.getVariationPoint(), null, "variationPoint", null, 0, 1, McDataInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// These follow the feature order of McDataInstance. They state ownership, multiplicity and
+		// links back, as set by the calls above.
+		EcoreUtil.setDocumentation(mcDataInstanceEClass,
+				"An Identifiable that can own further McDataInstance objects through subElements, "
+				+ "so that instances form a tree.");
+		EcoreUtil.setDocumentation(getMcDataInstance_ArraySize(),
+				"A single optional number. The attribute is unsettable: "
+				+ "eIsSet tells a value that was set from one that never was.");
+		EcoreUtil.setDocumentation(getMcDataInstance_FlatMapEntry(),
+				"The FlatInstanceDescriptor this instance refers to, at most one. "
+				+ "The descriptor is not owned, and it may be a proxy until it is resolved.");
+		EcoreUtil.setDocumentation(getMcDataInstance_InstanceInMemory(),
+				"The ImplementationElementInParameterInstanceRef owned by this instance, at most one. "
+				+ "Its mcDataInstance link points back here.");
+		EcoreUtil.setDocumentation(getMcDataInstance_McDataAccessDetails(),
+				"The McDataAccessDetails owned by this instance, at most one. "
+				+ "Its mcDataInstance link points back here.");
+		EcoreUtil.setDocumentation(getMcDataInstance_McDataAssignments(),
+				"The RoleBasedMcDataAssignment objects owned by this instance, in any number. "
+				+ "The mcDataInstance link of each one points back here.");
+		EcoreUtil.setDocumentation(getMcDataInstance_ResultingProperties(),
+				"The SwDataDefProps owned by this instance, at most one. "
+				+ "It has no link back of its own; eContainer leads to this instance.");
+		EcoreUtil.setDocumentation(getMcDataInstance_Role(),
+				"A single optional string. The attribute is unsettable: "
+				+ "eIsSet tells a value that was set from one that never was.");
+		EcoreUtil.setDocumentation(getMcDataInstance_SubElements(),
+				"The McDataInstance objects owned by this instance, in any number. "
+				+ "They have no link back of their own; eContainer leads from a child to its parent.");
+		EcoreUtil.setDocumentation(getMcDataInstance_Symbol(),
+				"A single optional string. The attribute is unsettable: "
+				+ "eIsSet tells a value that was set from one that never was.");
+		EcoreUtil.setDocumentation(getMcDataInstance_VariationPoint(),
+				"The VariationPoint owned by this instance, at most one. "
+				+ "It has no link back of its own; eContainer leads to this instance.");
 	}
 
 } //MeasurementcalibrationsupportPackageImpl
